The home tests leave several parts of the loading flow unchecked. Nothing covers pressing Retry while the network is still down: the screen should fall back to the error view, save nothing, and still load normally once the connection returns. When the server cannot be reached, only the number of suggestion rows is checked, not what the rows contain. The store list is shown to gain a country store when the locale changes, but not to lose it when the locale changes back. These cases should be covered so that regressions in the offline and locale paths get caught.

Every test in this class starts the same way. The shadowed network is disconnected and the activity is started, so the flipper shows its error child (2). The network is then reconnected, so any load has to come from a Retry click. The `retry()` helper clicks the button, asserts that the loading child (0) appears at once, waits for it to go away, and asserts that the content child (1) is shown. Only the state after a successful Retry is ever checked. No test presses Retry while the connection is still down, even though that is the most likely thing a user does on the error screen.

That missing case is the first gap I want to close. With the network still disconnected, a Retry click should not leave the loading view spinning or fall through to content. I expect it to settle back on the error child. I do not know whether the activity flashes the loading child first or stays on the error child without switching. So the new case does not use `retry()`, which insists on seeing child 0 straight after the click. Instead it clicks, waits with `TestSupport.waitFor` until the displayed child is no longer 0, and then asserts 2. Both behaviours pass, and a screen stuck on loading times out.

Nothing should be stored after that failed attempt. The destroyed-presenter test already relies on `AppConfig.getInitData()` staying null after the activity's own offline start, because it asserts null without resetting anything after `setUp`. A failed Retry should leave the same state. The saved compare product under `compare_product_1` should stay empty, and the product table should stay as `setUp` left it through `TestSupport.clearProducts()`, which is empty. Because `getAll()` is compared against a list elsewhere in the file, `isEmpty()` on its result is a safe check. The case then reconnects and runs the normal `retry()`. It checks the saved compare product, the table contents and the suggestion rows, which proves that a failed attempt does not stop the next one from working.

The second gap is in the test that swaps in a presenter aimed at a closed port. It checks that three suggestion rows exist, and nothing more. The server test checks much more. Each of the three rows must split on " VS " into two parts, each part must start with a known compare product name followed by a space, the two names in a row must differ, and six distinct names must appear across the three rows. The bundled path deserves the same check, because that is where a broken fallback would most likely show wrong or repeated pairs.

Rather than copy that block, I am moving it into a helper that takes the `InitData` whose compare products supply the expected names and asserts everything the inline block asserted. The helper still starts with the exact count of 3, so the bundled test loses nothing by trading its bare count assertion for the helper call. The server test calls the same helper with the data from `AppUtils.getInitData(app)`, exactly as before. The name matching still goes through `firstName`, which picks the longest name the text starts with. That matters because the brand follows each name in the row text, and one product name may be a prefix of another.

For example, take a row text of the form "X Brand VS Y Brand", where X and Y are two compare product names. Today, in the bundled test, such a row passes as long as the adapter reports three items, even if it reads "X Brand VS X Brand" or the same pair appears twice. With the helper, the first case fails on `assertNotEquals(first, second)` and the second fails because fewer than six distinct names are collected. Under the server test nothing changes, because the assertions are the same ones moved into a method.

I am deliberately not applying the brand, products-by-brand and related-product checks to the bundled path. Those lists may well come from separate requests rather than from the init data. If so, they would be empty when the server is unreachable, and asserting them would pin down behaviour I have not established. They stay only in the server test, unchanged.

The third gap is the store list. The bundled test shows that under the default qualifiers the list is Amazon, eBay, AliExpress and Banggood, and that after `RuntimeEnvironment.setQualifiers("+en-rEG")` and another Retry, Jumia is appended. What it does not show is that the country store is recomputed on every load rather than added once and kept. If the presenter appended country stores to a cached list, the Egypt assertion would still pass, but a user who changes region would keep seeing the old country's store. A new case loads under Egypt first, then switches to `+en-rUS`, loads again, and expects the four common stores with no Jumia.

Robolectric's default region is US, and the existing assertion shows the four common stores under the default configuration. So switching back to en-rUS should give that same list. I also assert that `compare_product_1` is still empty at the end, because two loads without a server should not save a compare product any more than one load does. After the Egypt reload in the existing bundled test, I also run the suggestion helper again. This confirms that the locale-driven reload leaves the suggestion rows intact and not just the stores.

The new locale case needs the same unreachable-server presenter. The port-zero trick and the Retrofit builder move into a private helper that binds a free port, closes the socket so nothing listens there, builds an `AppHelper` with the Gson converter and RxJava2 call adapter as today, and installs a `HomePagePresenter` through `home.setPresenter`. The bundled test calls that helper in place of its inline block, so its behaviour is the same. The helper declares `throws Exception`, as the test methods already do, so the `ServerSocket` I/O needs no extra handling.

A cheaper option would be to add the Egypt-and-back steps to the end of the existing bundled test. I prefer a separate case that starts in Egypt. Starting from the country locale on the first load also covers the path where the country store is present from the beginning rather than added to an earlier list. A failure then points at one behaviour instead of a long chain. Keeping the offline-retry case separate from the server test likewise leaves the server test's clean first-load path as it is.

Some comments have to change with this. The class header describes three tests and names the closed-port presenter trick. It needs to mention the still-offline Retry and the country round trip, and say that the suggestion rows are checked for both the server and bundled data. The comment in `setUp` says "both tests start offline". That was already inaccurate with three tests and becomes more so with five, so it should say every test.

No new imports are needed. `ServerSocket`, `Retrofit`, the factories, `AppHelper`, `HomePagePresenter`, `InitData`, `ProductCompare`, `HashSet`, `Set`, `Arrays` and `Gson` are all imported already. The helpers use only calls the file already makes the same way: `TestSupport.text`, `TestSupport.row`, `TestSupport.waitFor`, `AppConfig.getDatabase(app).productDao().getAll()` and `RuntimeEnvironment.setQualifiers`. No existing assertion is removed or loosened. Each either stays in place or moves unchanged into a helper that the same test still calls.

@@ -2,9 +2,11 @@
  * Tests home's loading flow from an offline start. setUp disconnects the shadowed network, starts
  * HomePageActivity, checks the error child (2) is shown, then reconnects so that a Retry click
  * does the load. One test loads from the stub server and checks the saved compare product, the
- * product table and four lists. Another swaps in a presenter whose Retrofit client targets a
- * closed port, so the bundled data appears and the store list follows the locale's country. A
- * third checks that a destroyed presenter leaves AppConfig's init data unset.
+ * product table and four lists. Another presses Retry while still offline, expects the error child
+ * again with nothing saved, and then loads once reconnected. Two more swap in a presenter whose
+ * Retrofit client targets a closed port, so the bundled data appears with the same suggestion rows
+ * and the store list follows the locale's country, gaining and dropping the country store as the
+ * region changes. A last one checks that a destroyed presenter leaves AppConfig's init data unset.
  */
 package com.calrelia.comparephones.home;
 
@@ -73,7 +75,7 @@
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences("com.calrelia.comparephones", Context.MODE_PRIVATE);
         network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        // both tests start offline: home shows the error view at once
+        // every test starts offline: home shows the error view at once
         shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         home = TestSupport.start(HomePageActivity.class, new Intent(app, HomePageActivity.class));
         flipper = home.findViewById(R.id.flipper);
@@ -103,28 +105,7 @@
         // item and in the same order.
         assertEquals(bundled.getListNewProduct(), AppConfig.getDatabase(app).productDao().getAll());
 
-        RecyclerView suggestions = home.findViewById(R.id.rv_product_compare);
-        // Three suggestion rows, each holding two different product names joined by VS.
-        assertEquals(3, suggestions.getAdapter().getItemCount());
-        Set<String> names = new HashSet<>();
-        for (ProductCompare product : bundled.getProductCompares()) {
-            names.add(product.getName());
-        }
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
-            String row = TestSupport.text(TestSupport.row(suggestions, i));
-            String[] pair = row.split(" VS ");
-            assertEquals(row, 2, pair.length);
-            // Names are matched by longest prefix because the row text puts the brand after each
-            // name.
-            String first = firstName(pair[0], names);
-            String second = firstName(pair[1], names);
-            assertNotEquals(first, second);
-            shown.add(first);
-            shown.add(second);
-        }
-        // Six distinct names across three rows means no product appears in two suggestions.
-        assertEquals(6, shown.size());
+        assertSuggestions(bundled);
 
         RecyclerView brands = home.findViewById(R.id.rv_brand);
         assertEquals(3, brands.getAdapter().getItemCount());
@@ -134,6 +115,30 @@
         assertTrue(TestSupport.text(TestSupport.row(brandProducts, 4)).startsWith("Samsung Galaxy Z Flip5 "));
         RecyclerView related = home.findViewById(R.id.rv_related_product);
         assertEquals(4, related.getAdapter().getItemCount());
+    }
+
+    /**
+     * Retry while the network is still down: home goes back to the error child (2) without saving
+     * anything, and a later Retry once connected still loads the server's data.
+     */
+    @Test
+    public void retryWhileStillOfflineShowsTheErrorAgainAndSavesNothing() {
+        shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        home.findViewById(R.id.btn_retry).performClick();
+        // Whether or not the loading child shows first, the screen must settle on the error child.
+        TestSupport.waitFor(() -> flipper.getDisplayedChild() != 0);
+        assertEquals(2, flipper.getDisplayedChild());
+        assertNull(AppConfig.getInitData());
+        assertEquals("", prefs.getString("compare_product_1", ""));
+        assertTrue(AppConfig.getDatabase(app).productDao().getAll().isEmpty());
+
+        // The failed attempt must not keep the next one from loading.
+        shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        retry();
+        InitData bundled = AppUtils.getInitData(app);
+        assertEquals(new Gson().toJson(bundled.getProductCompareList().get(0)), prefs.getString("compare_product_1", ""));
+        assertEquals(bundled.getListNewProduct(), AppConfig.getDatabase(app).productDao().getAll());
+        assertSuggestions(bundled);
     }
 
     /**
@@ -173,8 +178,79 @@
         return found;
     }
 
+    /**
+     * Three suggestion rows, each holding two different compare product names of the given data
+     * joined by VS, with no product appearing in two suggestions.
+     */
+    private void assertSuggestions(InitData data) {
+        RecyclerView suggestions = home.findViewById(R.id.rv_product_compare);
+        assertEquals(3, suggestions.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        for (ProductCompare product : data.getProductCompares()) {
+            names.add(product.getName());
+        }
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String row = TestSupport.text(TestSupport.row(suggestions, i));
+            String[] pair = row.split(" VS ");
+            assertEquals(row, 2, pair.length);
+            // Names are matched by longest prefix because the row text puts the brand after each
+            // name.
+            String first = firstName(pair[0], names);
+            String second = firstName(pair[1], names);
+            assertNotEquals(first, second);
+            shown.add(first);
+            shown.add(second);
+        }
+        // Six distinct names across three rows means no product appears in two suggestions.
+        assertEquals(6, shown.size());
+    }
+
     @Test
     public void withoutTheServerTheBundledDataIsShownWithTheStoresOfTheDevicesCountry() throws Exception {
+        disconnectServer();
+
+        retry();
+        // The bundled suggestions follow the same row rules as the server's.
+        assertSuggestions(AppUtils.getInitData(app));
+        assertEquals(AppUtils.getInitData(app).getListNewProduct(), AppConfig.getDatabase(app).productDao().getAll());
+        // With no server answer, no compare product is saved to preferences.
+        assertEquals("", prefs.getString("compare_product_1", ""));
+        assertEquals(Arrays.asList("Amazon", "eBay", "AliExpress", "Banggood"), storeNames());
+
+        // Appending a region qualifier for Egypt makes the next load add a fifth, country-specific
+        // store to the end of the list.
+        RuntimeEnvironment.setQualifiers("+en-rEG");
+        retry();
+        assertEquals(Arrays.asList("Amazon", "eBay", "AliExpress", "Banggood", "Jumia"), storeNames());
+        // The locale-driven reload keeps the suggestion rows intact, not just the stores.
+        assertSuggestions(AppUtils.getInitData(app));
+    }
+
+    /**
+     * The country-specific store follows the locale on every load: starting in Egypt shows it at
+     * once, and after leaving Egypt the next load shows the four common stores again.
+     */
+    @Test
+    public void theCountryStoreGoesAwayWhenTheDeviceLeavesThatCountry() throws Exception {
+        disconnectServer();
+        RuntimeEnvironment.setQualifiers("+en-rEG");
+        retry();
+        assertEquals(Arrays.asList("Amazon", "eBay", "AliExpress", "Banggood", "Jumia"), storeNames());
+
+        // Back in the default region, the country store must not stay behind from the last load.
+        RuntimeEnvironment.setQualifiers("+en-rUS");
+        retry();
+        assertEquals(Arrays.asList("Amazon", "eBay", "AliExpress", "Banggood"), storeNames());
+        // Two loads without a server still save no compare product.
+        assertEquals("", prefs.getString("compare_product_1", ""));
+    }
+
+    /**
+     * Swaps in a presenter whose Retrofit client targets a closed port, so Retry's request cannot
+     * reach a server and the bundled data is used instead.
+     */
+    private void disconnectServer() throws Exception {
         int port;
         // Binding port 0 gets a free port from the OS, and closing the socket at once leaves
         // nothing listening there.
@@ -188,19 +264,6 @@
                 .build().create(AppHelper.class);
         // The activity now uses this presenter, so Retry's request cannot reach a server.
         home.setPresenter(new HomePagePresenter(home, app, nobody, prefs));
-
-        retry();
-        assertEquals(3, ((RecyclerView) home.findViewById(R.id.rv_product_compare)).getAdapter().getItemCount());
-        assertEquals(AppUtils.getInitData(app).getListNewProduct(), AppConfig.getDatabase(app).productDao().getAll());
-        // With no server answer, no compare product is saved to preferences.
-        assertEquals("", prefs.getString("compare_product_1", ""));
-        assertEquals(Arrays.asList("Amazon", "eBay", "AliExpress", "Banggood"), storeNames());
-
-        // Appending a region qualifier for Egypt makes the next load add a fifth, country-specific
-        // store to the end of the list.
-        RuntimeEnvironment.setQualifiers("+en-rEG");
-        retry();
-        assertEquals(Arrays.asList("Amazon", "eBay", "AliExpress", "Banggood", "Jumia"), storeNames());
     }
 
     private List<String> storeNames() {
